When a list shown through this adapter is given new content, the whole list is refreshed, even if a single entry was added, dropped or altered. RecyclerView then cannot animate what happened, and it binds rows again that look exactly as before.

Screens should be able to hand over a new list and have only the rows that really differ inserted, removed, moved or redrawn. Each adapter should be able to say when two entries stand for the same row and when that row looks unchanged. Screens that replace their list the way they do today must keep getting a full refresh.

Today a new list goes in by copying it into `items` and calling `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to treat every row it holds as stale. There are no default animations for what arrived or left, and rows that are identical in both lists are bound again. The comment on `items` already mentions `deleteItem` as a narrower change, but for replacing the content there is only the blunt route.

The information needed to do better is at hand at the moment of the swap: the old list is still in `items` and the new one is the argument. What is missing is a comparison between the two. The RecyclerView library ships one in `DiffUtil`, which works out insertions, removals, moves and changes and can report them to an adapter. I would rather use it than write my own walk over two lists, where the index arithmetic for mixed inserts and removals is easy to get wrong.

The tempting route is to put the comparison inside `setItems` itself, so that every screen gains at once. I decide against it. Fragments in the program pass their results straight to `setItems`, and the full refresh has a property a comparison cannot give: it binds again even when an entry was altered in place and still equals itself. If some screen relies on that, it would silently stop updating. So `setItems` keeps its two statements, and a separate `updateItems` is there for screens that want the finer behaviour.

The adapter is generic in `T`, so it cannot know what identifies an entry. I add two overridable questions: `isSameItem`, whether two entries stand for the same row, and `hasSameContent`, whether that row would look the same. Both default to `==`, which gives sensible results for data classes without any work in a subclass. For a type without its own `equals`, fresh instances count as different rows, so they are removed and inserted. That is still a correct list, only with less to gain.

Take a list of soup, rice and fish that becomes soup and fish. The present lines answer with `notifyDataSetChanged()` and all three rows are stale. With `updateItems` and the defaults, the outcome is one removal at index 1, while soup and fish are kept. Now take entries with an id, where 1 is Milk and 2 changes from Eggs to Egg. With the defaults the second entry is no longer equal, so it comes out as a removal plus an insertion. If the subclass answers `isSameItem` by id, the same input becomes a single change at index 1.

One point comes from this class itself: the layout is chosen from a position as well as an object. An entry can therefore be equal in both lists and yet need another layout because it moved, for instance if the first row is drawn larger. Looking at the entries alone would call that row unchanged. The callback therefore also compares `getLayoutId` for the old position and the new one, and only calls the content the same when both agree. While the comparison runs, `items` still holds the old list, so this assumes that subclasses decide from the two arguments and not from the adapter's current list; they probably do, but it is worth checking before a screen switches over.

The order inside `updateItems` matters. The copy of the argument is taken first, so the comparison and the stored list use the same snapshot, and later changes to the caller's list have no effect, as with `setItems`. The result is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so that RecyclerView meets the new size when it reacts. The comparison runs on the calling thread, which is fine for short lists; a very long list with many differences would be better served by `setItems`, or by a background calculation later on.

Beyond that, the comment on `items` has to name the second method that replaces the list, since it would otherwise be wrong. The new hooks are protected, because only the adapter and its subclasses have a reason to ask those questions.

Tests should register a data observer and pin down the reported events: one removal for the soup example, one insertion range when starting from an empty list, and no event at all for an equal list. A subclass that compares by id should yield a single change, and one whose layout depends on the position should report a change for an equal entry that lands on another layout. A last case should confirm that `setItems` with an equal list still triggers the full refresh.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -13,7 +14,7 @@
         private var listener: AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<V>? = null)
     : RecyclerView.Adapter<U>() {
     /**
-     * Replaced by setItems and changed by deleteItem; getItems hands out a copy.
+     * Replaced by setItems and updateItems, changed by deleteItem; getItems hands out a copy.
      */
     private var items: MutableList<T> = mutableListOf()
 
@@ -28,6 +29,17 @@
     abstract fun getViewHolder(view: View, viewType: Int): U
 
     /**
+     * Tells updateItems whether two items stand for the same row, for example by comparing ids
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateItems whether a row looks the same for both items; only asked when isSameItem
+     * returned true for them
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
      * Sets the new list of items
      *
      * @param items The items to display in the list
@@ -37,6 +49,20 @@
         // shows.
         this.items = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list of items and refreshes only the rows that differ from the current list.
+     * Use setItems to refresh every row, for example after items were changed in place.
+     *
+     * @param items The items to display in the list
+     */
+    fun updateItems(items: List<T>) {
+        val newItems = items.toMutableList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The list is replaced before the dispatch so RecyclerView reads the new size.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +110,26 @@
     open fun bindViewHolder(holder: U, element: T) {
         holder.bind(element, listener)
     }
+
+    /**
+     * Compares two lists for updateItems through isSameItem and hasSameContent
+     */
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The layout may depend on the position, so an equal item can still need a new view.
+            return getLayoutId(oldItemPosition, oldItem) == getLayoutId(newItemPosition, newItem)
+                    && hasSameContent(oldItem, newItem)
+        }
+    }
 }
